The step-by-step driver can tap shown views, but it has no way to long-press one. Screens that open a context menu or act on a long click of a list row therefore cannot be reached from the taps property. A "long:text" step should long-press the shown view with that text or "[id]", the way a plain text step taps it, and its result should be printed like any other step.

Today a tap in the taps property is either a word such as wait or back, a prefixed command (menu:, scan:, push:, type:), or plain text. Plain text goes to tap, which finds the view by its bracketed id name or by its trimmed text ignoring case. It then climbs to the nearest ancestor with a click listener, and inside an AdapterView it calls performItemClick for the row. Nothing in this chain ever long-clicks. An item long-click listener or a context menu registered on a list is therefore out of reach, and so is whatever those actions open.

I want a "long:" prefix that mirrors the text tap as closely as possible. The matching rule has to be identical, or "long:Events" would find a different view than "Events". So I move the predicate out of tap into a small shared lookup used by both, and tap keeps its exact behaviour. One option is to reuse tap and add a flag to it. But climbing for a long press stops at a different condition: isLongClickable rather than hasOnClickListeners. Inside a list it also does something else. A separate longTap method with the same shape is clearer than threading a boolean through both branches.

Inside an AdapterView there is no public performItemLongClick. Instead I take the list's OnItemLongClickListener and call onItemLongClick with the row, its position from getPositionForView and getItemIdAtPosition. If the list has no such listener, I fall back to showContextMenuForChild for the row. That covers lists set up with registerForContextMenu, which is probably how a list's long press leads to a context menu on a device. Outside lists, performLongClick on the climbed view is tried first and then on the matched view, just as tap falls back from performClick.

The dispatch branch sits with the other prefixes, before the plain-text fallthrough. When nothing matches or nothing handles the press, it prints the same "(nothing shown reads ...)" message, naming the text after the prefix. After the branch, the looper idle, started-activity handling, services and show all run as for any other step, so a context menu or a newly started screen shows up in that step's output. One edge case is a plain text tap that itself begins with "long:". It now becomes a long press. That seems acceptable, since the other prefixes already claim their texts the same way. The class comment listing the commands needs the new entry.

For example, -Dtaps="long:Upcoming" currently falls through to tap. It tries to tap a view reading "long:Upcoming", finds none and prints (nothing shown reads "long:Upcoming"). With the new branch, a row reading "Upcoming" in a list with an item long-click listener gets onItemLongClick at its position. Plain "Upcoming" still performs the item click exactly as before. A test of the driver would check that "long:[id]" on a long-clickable button runs its long-click listener and not its click listener.

@@ -31,7 +31,8 @@
  * The app's start (see README): the stand-in web service with its sample data, then HomeScreen,
  * printing what each screen shows and saving target/screens/stepN.png. -Dtaps="Events;Upcoming"
  * taps the shown views with those texts in turn: "[id]" taps a view by its id, "menu:id" an action-bar
- * item, "type:id=text" fills a field, "scan:text" shows a QR code of that text to the scanner,
+ * item, "long:text" long-presses a shown view as a tap would press it ("long:[id]" by its id),
+ * "type:id=text" fills a field, "scan:text" shows a QR code of that text to the scanner,
  * "push:text" hands a push message to the app (GCM's RECEIVE intent with "msg"),
  * "wait" lets 6 s pass, "back" presses back.
  * Not part of the test run (its name doesn't match Surefire's patterns).
@@ -81,6 +82,10 @@
 			else if (tap.startsWith("push:"))
 				Robolectric.buildIntentService(GCMIntentService.class,
 						new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", tap.substring(5))).create().handleIntent();
+			else if (tap.startsWith("long:")) {
+				if (!longTap(screen.getWindow().getDecorView(), tap.substring(5)))
+					System.out.println("(nothing shown reads \"" + tap.substring(5) + "\")");
+			}
 			else if (tap.startsWith("type:")) {
 				// The limit of 2 keeps any further = inside the text: type:name=a=b sets the field
 				// name to a=b. Without any =, field[1] throws ArrayIndexOutOfBoundsException.
@@ -187,12 +192,41 @@
 		}
 	}
 
+	/**
+	 * The shown view matching by its id name in brackets, or by its trimmed text ignoring case. So
+	 * "events" finds a view reading " Events ". Null if none matches.
+	 */
+	private static View shown(View root, String text) {
+		return TestSupport.find(root, w -> text.equals("[" + TestSupport.idName(w) + "]")
+				|| w instanceof TextView && ((TextView) w).getText().toString().trim().equalsIgnoreCase(text));
+	}
+
+	/** Long-presses the shown view whose text (any case) or "[id]" is given: its long click, or its list's item long click. */
+	private static boolean longTap(View root, String text) {
+		View v = shown(root, text);
+		if (v == null)
+			return false;
+		View pressed = v;
+		// Climbs from the matched view to the nearest long-clickable ancestor, stopping at the root.
+		while (pressed != null && !pressed.isLongClickable() && pressed.getParent() instanceof View) {
+			// Inside a list, the row gets the list's item long click; without such a listener the
+			// list's context menu is opened for the row.
+			if (pressed.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) pressed.getParent();
+				int position = list.getPositionForView(pressed);
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				return listener != null ? listener.onItemLongClick(list, pressed, position, list.getItemIdAtPosition(position))
+						: list.showContextMenuForChild(pressed);
+			}
+			pressed = (View) pressed.getParent();
+		}
+		// As in tap, the matched view itself is tried when the climbed one handles nothing.
+		return (pressed != null && pressed.performLongClick()) || v.performLongClick();
+	}
+
 	/** Taps the shown view whose text (any case) or "[id]" is given: its click listener, or its list's item click. */
 	private static boolean tap(View root, String text) {
-		// A view matches by its id name in brackets, or by its trimmed text ignoring case. So
-		// "events" taps a view reading " Events ".
-		View v = TestSupport.find(root, w -> text.equals("[" + TestSupport.idName(w) + "]")
-				|| w instanceof TextView && ((TextView) w).getText().toString().trim().equalsIgnoreCase(text));
+		View v = shown(root, text);
 		if (v == null)
 			return false;
 		View clicked = v;
